When tracing is on, a call that fails leaves a half-finished entry in the local trace pool. There is no total duration, no per-phase durations are worked out, and the timeout check never runs. The phase that broke, such as a refused connection or a response that never arrives, has a start but no end. Those are the calls people most want to inspect. A failed call should end up with the same kind of finished trace as a successful one, with the interrupted phase timed up to the moment it failed. Analytics reporting should stay as it is.

The local trace has two halves. While a call runs, phases are stamped by name, and when the call is over the stamps are turned into durations. The second half happens only in `callEnd`, which stamps `CALL_END` under `StethoNetworkTool.isEnabled` and then does the calculation. OkHttp finishes a call with either `callEnd` or `callFailed`, never both, and `callFailed` here does nothing but hand over to `onFailed`. So a failed call never gets a `CALL_END`, and its stamps are never turned into anything.

Finishing the trace in `callFailed` is not enough on its own. `connectFailed`, `requestFailed` and `responseFailed` all have empty bodies, so the phase that broke has a start stamp and no matching end. Its duration would be calculated from half a pair. I would expect `getEventCostTime` to return zero or some empty value for that, which still needs checking, but whatever it returns cannot be the time actually spent. Both halves need repair, or the total appears while the interesting phase stays blank.

Take a call whose server accepts the request and then goes silent. `CALL_START` is stamped at 4000, `RESPONSE_HEADERS_START` at 5000, and the read times out at 15000. At present the map ends with those starts, no `RESPONSE_HEADERS_END` and no `CALL_END`, and no durations are derived. With the change, `responseFailed` stamps `RESPONSE_HEADERS_END` at about 15000, and `callFailed` then stamps `CALL_END` and runs the calculation. The trace shows roughly 10000 ms in response headers and a total of slightly more than 11000 ms.

For the finishing step I move the existing block out of the tail of `callEnd` into a private `finishTrace` and call it from both endings. Copying the block into `callFailed` would also work, but the two would have to be kept in step by hand, and their drifting apart is exactly the present fault. The block keeps its order, with `CALL_END` stamped before the durations are generated. `callEnd` calls it at the point where the block stood, so successful calls finish as they do now.

For the broken phases, the simple answer is to write the end stamp unconditionally in each failure callback. That is wrong for `requestFailed` and `responseFailed`, because each covers two phases, headers and body, and does not say which one was under way. A request that fails while sending its body already has a correct `REQUEST_HEADERS_END`, and overwriting it would stretch the headers phase across the body. So `saveBrokenPhase` reads the recorded stamps and writes the end only when the phase has started and is still open.

Open cannot simply mean that the end is missing. One call can go through several exchanges, for instance when a redirect is followed, and a repeated name replaces its earlier stamp in the same map. Suppose the first response has headers from 1000 to 1200, and the second starts its headers at 1500 and fails at 2500. The map then holds a start of 1500 with a leftover end of 1200. A check for a missing end would skip it and give minus 300. Comparing the two, with `end < start` counting as open, stamps 2500 and gives 1000. If both fall in the same millisecond the phase counts as closed, which I accept.

A connect failure may come from the TCP connect or from the TLS handshake inside it, so `connectFailed` closes the secure connect phase and then the connect phase. For a plain connection, or a TCP refusal on the first attempt, there is no secure start and that half does nothing. If OkHttp then tries another route and succeeds, the new connect stamps replace these. One visible consequence is that a successful call whose only handshake was a failed one now shows the time that handshake took, which I think is right.

DNS is the odd one, since the listener has no callback for a failed lookup. An unknown host surfaces only as `callFailed`, so the open DNS phase is closed there. I do that before `onFailed`, so that building the analytics report is not counted as lookup time. If DNS finished normally, the open check leaves its stamp alone.

Some things stay put. `onFailed` is called with the same arguments, so the failure report is unaffected. With tracing off, the new helpers do nothing. The trace is still found through `mRequestId`, which belongs to the listener instance, and the client factory creates one listener. Overlapping calls can therefore probably mix their stamps already. That is a separate problem touching every phase callback, and I leave it alone.

Tests should drive the callbacks directly with tracing on. One should cover a response failure after headers start and expect a total and a headers duration. Another should fail during the request body and check that the headers end stamp is unchanged. A third should cover the repeated exchange with a stale end, and a fourth a lookup that goes straight to `callFailed`. An ordinary successful call should keep its durations.

@@ -5,7 +5,8 @@
  * and derive durations. AnalysisInterceptor adds the response body through onResponse. callEnd or
  * callFailed then removes the entry, fills in the query and request body, and sends it through
  * doSensors. While StethoNetworkTool.isEnabled, each phase also records a stamp under the request
- * id assigned in callStart, and callEnd turns those stamps into per-phase durations.
+ * id assigned in callStart, and callEnd or callFailed turns those stamps into per-phase
+ * durations; a phase that breaks off gets its end stamp from the failure callbacks.
  */
 package com.company.basesdk.analysis;
 
@@ -212,7 +213,13 @@
 
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // A failed lookup has no callback of its own, so an open DNS phase is closed here, before
+        // the reporting work below can add to its time.
+        saveBrokenPhase(NetworkTraceBean.DNS_START, NetworkTraceBean.DNS_END);
+
         onFailed(call, ioe);
+
+        finishTrace();
     }
 
     /**
@@ -304,6 +311,15 @@
 
         }
 
+        finishTrace();
+    }
+
+    /**
+     * Completes the local trace once the call is over, whether it succeeded or failed: stamps the
+     * end of the call, derives the durations and runs the timeout check. Does nothing when tracing
+     * is off.
+     */
+    private void finishTrace() {
         // CALL_END is stamped before generateTraceData runs, so the total can be computed from
         // CALL_START to CALL_END.
         if (StethoNetworkTool.isEnabled) {
@@ -344,7 +360,9 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioException) {
-
+        // The TLS handshake runs inside the connect phase, so either or both may still be open.
+        saveBrokenPhase(NetworkTraceBean.SECURE_CONNECT_START, NetworkTraceBean.SECURE_CONNECT_END);
+        saveBrokenPhase(NetworkTraceBean.CONNECT_START, NetworkTraceBean.CONNECT_END);
     }
 
     @Override
@@ -435,6 +453,8 @@
 
     @Override
     public void requestFailed(Call call, IOException ioe) {
+        saveBrokenPhase(NetworkTraceBean.REQUEST_HEADERS_START, NetworkTraceBean.REQUEST_HEADERS_END);
+        saveBrokenPhase(NetworkTraceBean.REQUEST_BODY_START, NetworkTraceBean.REQUEST_BODY_END);
     }
 
     @Override
@@ -485,6 +505,8 @@
 
     @Override
     public void responseFailed(Call call, IOException ioe) {
+        saveBrokenPhase(NetworkTraceBean.RESPONSE_HEADERS_START, NetworkTraceBean.RESPONSE_HEADERS_END);
+        saveBrokenPhase(NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END);
     }
 
     @Override
@@ -513,6 +535,29 @@
             traceItemList.put(NetworkTraceBean.TRACE_NAME_RESPONSE_BODY, StethoNetworkUtils.getEventCostTime(netWorkEvents, NetworkTraceBean.RESPONSE_BODY_START, NetworkTraceBean.RESPONSE_BODY_END));
             traceBean.setTraceItemList(traceItemList);
 
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Stamps the end of a phase that was interrupted by a failure. A phase that never started, or
+     * that already ended normally, is left as it is.
+     */
+    private void saveBrokenPhase(String startName, String endName) {
+        try {
+            if (StethoNetworkTool.isEnabled) {
+                NetworkTraceBean traceBean = IDataPoolHandleImpl.getInstance().getNetworkTraceModel(mRequestId);
+                Map<String, Long> netWorkEvents = traceBean.getNetworkEventsMap();
+                Long start = netWorkEvents.get(startName);
+                Long end = netWorkEvents.get(endName);
+                // An end older than the start was left by an earlier exchange of the same call,
+                // e.g. before a redirect, so the phase is still open.
+                if (start != null && (end == null || end < start)) {
+                    saveEvent(endName);
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
